The loading dialog can only show a spinner with an optional line of text. Work that knows how far it has come, such as a long transfer, has no way to say so, and the user cannot tell slow progress from a stall. Let a screen report a percentage while the dialog is open and have it shown as a bar with the figure, out-of-range values counting as the nearer end. A late report must not bring back a dialog that has been closed. Each new show starts as a spinner, and existing callers see no difference.

The dialog has one way of saying that something is happening. In create, the panel receives an anonymous `ProgressBar(ctx)`, which is the indeterminate wheel, and then a TextView for the message. The wheel is not kept in any field, so once the dialog is built nothing can reach it. The only thing a screen can alter between calls is the message line, through showDialog. For short requests that is enough. For work that can count its own bytes or items it wastes the one piece of information the user would most like to have.

A screen could try to work around this by putting the figure into the message, calling showDialog with "Uploading 45%" and then "Uploading 46%". That has a real flaw. As the comment at the top says, showDialog shows the dialog if it is hidden, and the class comment says the back key closes it. A user who presses back halfway through would see the dialog return on the very next report. So progress needs its own entry point, one that changes what is on screen but never opens anything.

That settles the shape: a public updateProgress taking an Int percentage. It returns at once when no dialog has been built, and again when the dialog exists but is not showing. Otherwise it clamps the value, writes it to a horizontal bar and to a small text line, and swaps those two in for the wheel. I considered an extra percentage parameter on showDialog instead, but that would inherit the reopening behaviour, and every report would have to repeat the message just to keep it.

Starting as a wheel and turning into a bar also fits how such work tends to go. The total is often unknown until the first response arrives, so the screen calls showDialog as it does today and begins reporting once it has a figure. If no figure ever comes, the wheel simply stays. Nobody has to decide in advance which kind of dialog to open, and the three places that construct ProgressDialogs with a single context argument, the splash activity and the base activity and fragment, need nothing new.

Reuse is the part that needs care. One Dialog serves the whole life of the instance, and its views come back on the next show in whatever state they were left. If an upload ends at 100 and the screen later opens the dialog for an ordinary request, a full bar reading "100%" would be plainly wrong. So showDialog puts the wheel back every time, before it sets the message. The consequence is that calling showDialog with a new message during measured work returns to the wheel until the next report. I accept that, since a new message usually means a new step, and the comments state the rule.

The swap itself belongs in one small private function, showMeasured, because three views have to agree: wheel, bar and percentage text. With the visibility assignments spread over showDialog and updateProgress, it would be easy to forget one and end up with a wheel beside a bar. The fields are nullable and filled in create, just as tvMessage is, so I use the same safe calls. In showDialog the swap comes after the dialog has been fetched or created, so the fields are set by then.

On values, take showDialog("Uploading") followed by a measurement of 45. At present the panel has the wheel and the text, and there is no call that accepts the 45. With the new method the wheel goes, the bar stands at 45 of 100, and the line under it reads "45%", with "Uploading" untouched because updateProgress does not write to tvMessage. A report of 130, perhaps from a total that was estimated too low, is held to 100 and reads "100%"; a report of -1 reads "0%". Clamping once and using the result for both views keeps the bar and the text from disagreeing.

For the layout, I give the bar a fixed width of 160dp, scaled by the density value create already computes. A horizontal bar has no natural width that I would want to rely on, and a fixed one keeps it from varying with the message. The percentage text takes the white colour and 14sp size of the message, and it is centred so that it sits under the middle of the bar. Both new views begin as GONE, so a freshly built dialog looks as it does now until a report arrives.

Threading does not change: the new method touches view visibility and text, so it has to be called on the main thread like any other view work. A transfer that counts on a background thread must post its reports. I do not add a handler for this, because showDialog also touches its views directly, and two methods of one class with different threading rules would be confusing.

A test on a device or a simulated Android runtime should pin down four things. After a show and a report of 45, the wheel is gone and the bar and text both give 45. Reports of 130 and -1 land on 100 and 0. A report before any show, or after closeDialog or the back key, leaves the dialog closed. Finally, a show that follows a report, whether or not the dialog was closed in between, displays the wheel with neither bar nor percentage.

@@ -1,8 +1,9 @@
 /*
  * Each instance builds one Dialog on first need and reuses it. showDialog updates the message line
  * and shows the dialog if it is hidden; closeDialog only dismisses it, so the same dialog and
- * views return on the next show. tvMessage is set inside create, so it stays null until the first
- * showDialog that gets past the context checks.
+ * views return on the next show. updateProgress swaps the spinner for a bar while the dialog is
+ * showing, and the next showDialog swaps it back. The view fields are set inside create, so they
+ * stay null until the first showDialog that gets past the context checks.
  */
 package com.seldato.basic.widget
 
@@ -20,8 +21,10 @@
 import android.widget.TextView
 
 /**
- * The loading dialog of a screen: a spinner, with a line of text when one is given. It is made on
- * the first showDialog; a screen that is gone or closing shows nothing. The back key closes it.
+ * The loading dialog of a screen: a spinner, with a line of text when one is given. Work that can
+ * tell how far it has come may turn the spinner into a percentage bar with updateProgress. The
+ * dialog is made on the first showDialog; a screen that is gone or closing shows nothing. The back
+ * key closes it.
  */
 class ProgressDialogs(private val context: Context?) {
 
@@ -31,6 +34,9 @@
      */
     private var dialog: Dialog? = null
     private var tvMessage: TextView? = null
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var tvPercent: TextView? = null
 
     fun showDialog() {
         showDialog(null)
@@ -44,6 +50,8 @@
             return
         }
         val d = dialog ?: create(ctx).also { dialog = it }
+        // Every show starts as a spinner, whatever bar the last piece of work left behind.
+        showMeasured(false)
         tvMessage?.text = msg
         // A null or "" message hides the line so only the spinner shows; a later call with text
         // shows it again.
@@ -53,12 +61,35 @@
         }
     }
 
+    /**
+     * Shows how far the work has come, as a bar with its percentage in place of the spinner.
+     * Values outside 0 to 100 count as the nearer end. It never opens the dialog, so a report that
+     * arrives after the back key or closeDialog does not bring it back.
+     */
+    fun updateProgress(percent: Int) {
+        val d = dialog ?: return
+        if (!d.isShowing) {
+            return
+        }
+        val shown = percent.coerceIn(0, 100)
+        progressBar?.progress = shown
+        tvPercent?.text = "$shown%"
+        showMeasured(true)
+    }
+
     fun closeDialog() {
         // Before the first show there is nothing to close.
         val d = dialog ?: return
         if (d.isShowing) {
             d.dismiss()
         }
+    }
+
+    /** Swaps between the spinner and the bar with its percentage. */
+    private fun showMeasured(measured: Boolean) {
+        spinner?.visibility = if (measured) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (measured) View.VISIBLE else View.GONE
+        tvPercent?.visibility = if (measured) View.VISIBLE else View.GONE
     }
 
     private fun create(ctx: Context): Dialog {
@@ -72,7 +103,23 @@
             setColor(Color.parseColor("#CC000000"))
             cornerRadius = 8 * density
         }
-        panel.addView(ProgressBar(ctx))
+        val wheel = ProgressBar(ctx)
+        panel.addView(wheel)
+        spinner = wheel
+        val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // A fixed width, so the bar does not vary with the message.
+        val barWidth = (160 * density).toInt()
+        panel.addView(bar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+        progressBar = bar
+        val percent = TextView(ctx)
+        percent.setTextColor(Color.WHITE)
+        percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        percent.gravity = android.view.Gravity.CENTER
+        percent.visibility = View.GONE
+        panel.addView(percent)
+        tvPercent = percent
         val message = TextView(ctx)
         message.setTextColor(Color.WHITE)
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
